The profile tests only ever check the screen that made the change. The sex and city edits are read back from that same screen without even a pause and resume, and the avatar is only checked on that screen and the mine tab. A screen that updates its own labels while the saved profile is wrong would still pass. The tests should also open a fresh profile screen and see the saved values, the unchanged fields and stars, and the latest avatar. A cancelled camera photo should leave the stored avatar as it was.

Today the first test opens one PersonalActivity, asserts its ten text fields and five stars, and then drives every edit through that same instance. The five text fields each go through ModifyPersonalActivity, followed by `c.pause().resume()` and a wait on the same `p`. Sex and city are different: after the dialog the test waits for `tv_sex` or `tv_city` on `p` with no pause or resume at all. It then reads `user(AGENT_PHONE)` for `sex` and `cityId`.

This leaves a real gap. If the sex dialog simply writes "女" into `tv_sex` when an item is clicked, the screen check passes whatever the profile loader would show later. The backend check is separate and tests the stored record. Nothing ties the two together: no check shows that a profile screen the user opens later renders what the backend holds.

Take the city edit as an example. Today the test passes once `tv_city` on `p` reads "上海" and `cityId` is 2. With the new lines a second PersonalActivity comes up through `openProfile()`. The test waits until its `tv_city` reads "上海" and then asserts every field in order: "代理商", "李老板", "女", the agent phone, "li@example.com", "上海", "北京市西城区1号", "100083", "平板回收", "满千送百". A loader that mapped `cityId` 2 to the wrong name, or one that read stale cached info, fails here and not before.

The untouched fields matter as much as the edited ones. `tv_usertype`, `tv_phone` and `tv_postcode` should survive five text saves and two dialog saves. A save that sent a partial record and blanked the rest would only show up on a fresh screen. The same holds for the four yellow stars and one out star, and for `rl_marketing_info` staying visible. So the reopened screen gets the full set of checks the first screen got at the start.

Writing those checks twice inline would double a long run of `assertEquals` lines. I am moving the field checks into a helper that walks a fixed array of the ten text view ids and compares them with a varargs list of expected strings. The opening assertions then become one call with the original values, and the closing one a call with the edited values.

A plain index loop would lose which field failed, so each assertion carries the view's resource entry name as its message. The star loop moves into a helper for the same reason, and its comment about index 4 moves with it. None of the original checks is dropped. The title assertion stays where it is and is repeated on the fresh screen.

The reopened screen first waits on `tv_city` and not only on the nickname. `openProfile` already waits for a non-empty nickname. That wait could be satisfied early if the nickname came from cached login info before the backend answer arrives. City is the last edit and is not in the login cache as far as this test shows, so waiting for "上海" is probably the surest sign that the fresh load has finished.

The avatar test has the same shape of gap. `assertAvatar` compares the stored bytes with the local file, then waits for `img_head` on `p` and `img_icon_user` on the mine tab to be loaded from `backend.url() + u.image`. Both of those screens existed before the upload. I want a third check: a profile opened afterwards loads the avatar from that same address.

`assertAvatar` is the natural place, since it runs after both the album upload and the camera upload. Adding one call after the mine tab wait covers both cases without touching the test body.

The fresh screen needs care in the avatar test because the test relies heavily on the latest dialog and on the static `LoadingUtils.loadingDialog`. A leftover PersonalActivity could in principle raise dialogs or start loads that confuse the later `takePhoto` calls. So the helper opens the screen through `openProfile()` and waits for the avatar. In a finally block it then takes the screen through pause, stop and destroy, so it leaves nothing behind even when the wait fails. `takePhoto` records the latest dialog itself before it resumes, so a destroyed extra screen does not disturb its own wait.

The cancel path today asserts only that the same dialog is still the latest after a resume, meaning the confirm question is not offered again. It never checks that the cancelled photo stayed off the server. The test already keeps `first`, the image path after the album upload. So right after the existing `assertSame` I assert that `user(CUSTOMER_PHONE).image` still equals `first`. A fresh profile must also load its avatar from `backend.url() + first`.

An example: before the cancel, the stored image is `first`. If the negative button uploaded anyway, or a resume later sent the pending photo, the stored path would change. That new assertion fails, and so does the reopened avatar wait. Under the present lines the test would go on to the second `takePhoto` and pass, because the final check only compares against `first` after a real upload.

I considered reusing the existing controllers, for example pausing and resuming `pc` again or recreating `c`. That still goes through an instance whose fields were set by the edits, which is exactly what I want to avoid. A brand new controller from `openProfile()` is the only thing that starts from nothing but the login state and the backend. The first test does not destroy its reopened screen because nothing follows it. The avatar helper does, because more steps follow.

What these checks pin down is the round trip: every saved value, untouched field and star appears on a profile opened later, and a cancelled camera photo neither changes the stored image nor shows on a fresh screen. The file's header comment currently says each edit is confirmed after a pause and resume and in `backend.state`. I am extending it to say that a freshly opened profile must show the same values and avatar, and that a cancelled photo leaves the stored avatar alone. The test names, `openProfile`, `star` and the signature of `assertAvatar` stay as they are.

@@ -4,7 +4,9 @@
  * ModifyPersonalActivity and other edits through dialogs. Each edit is confirmed on screen after a
  * pause and resume, and again in backend.state, which user reads under its lock. Avatar checks
  * compare the bytes the backend stored with the local file, then wait for the loader to show the
- * new address on both the profile and the mine tab.
+ * new address on both the profile and the mine tab. A profile screen opened afresh must then
+ * show the same saved values and avatar, and a cancelled camera photo must leave the stored
+ * avatar as it was.
  */
 package com.melvirel.recycle.personal;
 
@@ -82,28 +84,52 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The text fields of the profile, in the order assertFields expects their values. */
+    private static final int[] FIELDS = {R.id.tv_usertype, R.id.tv_nickname, R.id.tv_sex, R.id.tv_phone, R.id.tv_email,
+            R.id.tv_city, R.id.tv_address, R.id.tv_postcode, R.id.tv_mainbusiness, R.id.tv_marketing_info};
+
+    /**
+     * Checks every text field of the profile. Each failure names the field's id so that a wrong
+     * value is easy to place.
+     */
+    private static void assertFields(Activity a, String... want) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(a.getResources().getResourceEntryName(FIELDS[i]), want[i], text(a, FIELDS[i]));
+        }
+    }
+
+    private static void assertStars(Activity a) {
+        int[] stars = {R.id.img_start_1, R.id.img_start_2, R.id.img_start_3, R.id.img_start_4, R.id.img_start_5};
+        for (int i = 0; i < 5; i++) {
+            // The agent has four yellow stars and one out, so index 4 alone expects the out star.
+            assertEquals(i < 4 ? R.drawable.mark_star_yellow_01 : R.drawable.mark_star_is_out, star(a, stars[i]));
+        }
+    }
+
+    /**
+     * Opens a second profile screen, as a user coming back later would, and waits until it loads
+     * the avatar from the given address. The screen is destroyed afterwards so that its dialogs and
+     * loads do not reach the later steps.
+     */
+    private static void assertReopenedAvatar(String what, String url) {
+        ActivityController<PersonalActivity> fresh = openProfile();
+        try {
+            waitFor(what, () -> LoginActivityTest.loadedFrom(fresh.get().findViewById(R.id.img_head), url));
+        } finally {
+            fresh.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheProfileAndSavesEachEdit() {
         login(AGENT_PHONE, PASSWORD);
         ActivityController<PersonalActivity> c = openProfile();
         PersonalActivity p = c.get();
         assertEquals("我的资料", text(p, R.id.title));
-        assertEquals("代理商", text(p, R.id.tv_usertype));
-        assertEquals("李代理", text(p, R.id.tv_nickname));
-        assertEquals("男", text(p, R.id.tv_sex));
-        assertEquals(AGENT_PHONE, text(p, R.id.tv_phone));
-        assertEquals("lidaili@example.com", text(p, R.id.tv_email));
-        assertEquals("北京", text(p, R.id.tv_city));
-        assertEquals("北京市海淀区学院路35号", text(p, R.id.tv_address));
-        assertEquals("100083", text(p, R.id.tv_postcode));
-        assertEquals("手机回收、数码回收", text(p, R.id.tv_mainbusiness));
-        assertEquals("北京海淀区上门回收", text(p, R.id.tv_marketing_info));
+        assertFields(p, "代理商", "李代理", "男", AGENT_PHONE, "lidaili@example.com", "北京", "北京市海淀区学院路35号",
+                "100083", "手机回收、数码回收", "北京海淀区上门回收");
         assertEquals(View.VISIBLE, p.findViewById(R.id.rl_marketing_info).getVisibility());
-        int[] stars = {R.id.img_start_1, R.id.img_start_2, R.id.img_start_3, R.id.img_start_4, R.id.img_start_5};
-        for (int i = 0; i < 5; i++) {
-            // The agent has four yellow stars and one out, so index 4 alone expects the out star.
-            assertEquals(i < 4 ? R.drawable.mark_star_yellow_01 : R.drawable.mark_star_is_out, star(p, stars[i]));
-        }
+        assertStars(p);
 
         // Each row holds the layout id name, the MODIFY_KEY value, the label used in the title and
         // the empty-field toast, and the new value.
@@ -158,6 +184,18 @@
         d.findViewById(R.id.chooseCityOk).performClick();
         waitFor("city shown", () -> "上海".equals(text(p, R.id.tv_city)));
         assertEquals(2, user(AGENT_PHONE).cityId);
+
+        // A profile opened afresh has none of the first screen's state, so it must show every
+        // saved edit, and the untouched fields and stars as they were. The city is the last edit,
+        // so the wait on it means the fresh screen has loaded.
+        ActivityController<PersonalActivity> again = openProfile();
+        PersonalActivity q = again.get();
+        waitFor("the saved city on a reopened profile", () -> "上海".equals(text(q, R.id.tv_city)));
+        assertEquals("我的资料", text(q, R.id.title));
+        assertFields(q, "代理商", "李老板", "女", AGENT_PHONE, "li@example.com", "上海", "北京市西城区1号", "100083",
+                "平板回收", "满千送百");
+        assertEquals(View.VISIBLE, q.findViewById(R.id.rl_marketing_info).getVisibility());
+        assertStars(q);
     }
 
     private static void writeImage(File f, String type) throws Exception {
@@ -179,6 +217,7 @@
         mc.pause().resume();
         ImageView mine = main.findViewById(R.id.img_icon_user);
         waitFor("the new avatar on the mine tab", () -> LoginActivityTest.loadedFrom(mine, url));
+        assertReopenedAvatar("the new avatar on a reopened profile", url);
     }
 
     /** Takes a photo with the camera and waits for the question whether to use it. */
@@ -250,6 +289,10 @@
         pc.pause().resume();
         waitFor("the profile", () -> LoadingUtils.loadingDialog == null);
         assertSame("a cancelled photo is not offered again", last, ShadowAlertDialog.getLatestAlertDialog());
+        // The cancelled photo is not uploaded either, so the stored avatar and a freshly opened
+        // profile still have the album image.
+        assertEquals("a cancelled photo is not uploaded", first, user(CUSTOMER_PHONE).image);
+        assertReopenedAvatar("the first avatar after the cancelled photo", backend.url() + first);
         File photo = takePhoto(pc);
         // The reset stops the first upload's success toast from satisfying the wait for the
         // second.
